Tapping the last share row requests an interstitial and opens a loading dialog that nothing keeps track of. If the Activity is destroyed during the one-second wait, the dialog is never dismissed and its window outlives the screen. Quick repeated taps each request another interstitial and stack another dialog.

The loading dialog should close as soon as the share list leaves its window or gives up the adapter, and otherwise after one second as today. While it is showing, further taps on that row should neither request another ad nor open a second dialog. Normal sharing must stay as it is.

The last row's loading dialog exists only as a local variable inside the click handler. The handler asks for an interstitial, checks that the context is an Activity that is still alive, shows a `LoadingDialog`, and posts a callback on the row's view for 1000 ms later. That callback is the only code in the handler that ever closes the dialog, and no other code has a reference with which to close it sooner.

The callback's own condition is where this goes wrong. It dismisses only when the Activity is not destroyed and the dialog is still showing. The first half avoids touching a dead window, but it also means that in the one case where cleanup matters most, nothing is cleaned up. The dialog is skipped, and the platform has to tear down a window that the app left behind.

Take a tap at time 0 and an Activity destroyed at 400 ms. Today the callback runs at 1000 ms, `isDestroyed()` returns true, the condition is false, and `dismiss()` is never called. With the dialog tied to the list, the list's departure from its window at about 400 ms closes the dialog and cancels the pending timeout, so nothing is left to run at 1000 ms.

The second weakness is that every tap is independent. A modal dialog normally swallows touches, but a second click can be queued before the first dialog's window takes input. With clicks handled at 0 and 50 ms, the present handler calls `showInterstitial` twice and opens two dialogs, which go away at 1000 and 1050 ms. What I want is one request and one dialog, closing at 1000 ms, with the second tap returning before it reaches the ad manager.

Both problems have the same cause: no object owns the loading state. The adapter is the natural owner, because it starts the flow and learns from the RecyclerView when it is put to use and when it is dropped. So I keep a single `loadingDialog` field, with one method that opens the dialog, one that closes it, and one that says whether it is up. The click handler then only decides whether to start.

For the signal to close, the adapter's detach callback alone is not enough. `onDetachedFromRecyclerView` fires when the list is given a different adapter or none, but destroying an Activity does not by itself clear the adapter. I therefore also register an attach-state listener on the RecyclerView. When the Activity's view tree is torn down, the list leaves its window and the listener closes the dialog. The adapter's own attach and detach callbacks add and remove that listener, so a list that has dropped this adapter no longer holds a reference to it through the listener.

I considered simply removing the `isDestroyed()` test from the delayed callback. That would try to dismiss after the platform may already have removed the dialog's window, which can throw, and it would still leave the window open for the rest of the second. Asking the hosting screen to call a cleanup method would work, but it makes every host responsible for a dialog it never created. SavedActivity, which builds the adapter with `new ShareAdapter(bitmapPath)` and keeps it in a field, should not need to know about this at all, and the constructor it calls keeps its signature.

Closing from the window listener does happen while the Activity already counts as destroyed, so the old test cannot be carried over to that path: it would block exactly the call I need. It is safe there because the platform detaches the Activity's views before it sweeps up leftover windows, so the dialog's window still exists when `dismiss()` runs. The timeout needs no such test either, since closing always removes the pending callback and the timeout cannot outlive the list's window.

The timeout moves from the row's view to a main-thread `Handler` owned by the adapter. The delay concerns the dialog, not a particular row, and rows can be rebound or replaced while it is pending. A single stored `Runnable` also makes cancelling simple, which an anonymous lambda posted on whichever row was tapped does not. The length stays at 1000 ms and gains a name.

One case needs care once the timeout is shared. If the user dismisses the dialog with the back button, which `LoadingDialog` probably allows, the first timeout is still pending. Say the tap comes at 0, the dismissal at 300 ms and a new tap at 600 ms. Today the second dialog lasts until 1600 ms, because each callback captures its own dialog. With one shared runnable and no further care, the old timeout would close the new dialog at 1000 ms. Opening therefore goes through the close method first, which cancels the stale callback, and the second dialog still gets its full second.

The guard looks at whether the dialog is actually showing, not at whether the field is set, so a dialog the user has dismissed does not block the next tap. The order for a tap that goes ahead stays the same: the ad is requested first and the Activity test follows, so a context that is not an Activity still gets its interstitial and no dialog. In that situation nothing is ever showing, so repeated taps keep requesting ads as they do now. Closing also clears the field, which means an adapter that a screen holds on to does not keep the dialog, and through it an Activity, alive.

Tests should pin down five things: two immediate taps on the last row give one interstitial request and one dialog; the dialog is gone after 1000 ms; removing the list from its window before then closes it at once; swapping the adapter does the same; and a dismissal followed by a new tap gives the new dialog its whole second. One more check is worth making by hand: rotate the device during the wait, and confirm that the log carries no leaked-window warning for this dialog.

@@ -2,12 +2,15 @@
  * Lists share destinations as icon-and-label rows. A tap either shares through the item's callback
  * or, on the last row, requests an interstitial ad followed by a brief loading dialog. The
  * constructor's source string is passed on to every share call. shareTargets supplies an analytics
- * event name for each adapter position.
+ * event name for each adapter position. The adapter owns the loading dialog: at most one is open,
+ * and it closes early when the list leaves its window or drops the adapter.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
 
 public class ShareAdapter extends BaseAdapter<Share> {
 
+    private static final long LOADING_DURATION_MS = 1000;
+
     public String source;
     /**
      * Indexed by adapter position, so its order must match the order of the bound Share items;
      * position 1 logs the second entry, and so on.
      */
     public final List<String> shareTargets;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::closeLoadingDialog;
+    // Destroying the Activity takes the list out of its window without detaching the adapter.
+    private final View.OnAttachStateChangeListener listWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closeLoadingDialog();
+                }
+            };
+    private LoadingDialog loadingDialog;
 
     public ShareAdapter(String source) {
         this.source = source;
@@ -49,6 +70,19 @@
         shareTargets.add("story_saveshare_messenger");
         shareTargets.add("story_saveshare_line");
         shareTargets.add("story_saveshare_surprise");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeLoadingDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,21 +105,16 @@
                 ShareCallback shareCallback = share.getShare();
                 ((ShareLauncher) shareCallback).share(source);
             } else if ((position == getItemCount() - 1)) {
-                // the last item has no share target and shows an interstitial instead
+                // the last item has no share target and shows an interstitial instead; taps that
+                // arrive while the loading dialog is up are ignored
+                if (isLoadingDialogUp())
+                    return;
                 AdManager.getInstance().showInterstitial("default", "");
                 // A dialog needs a live Activity window. With a non-Activity context or a
                 // destroyed Activity, the handler stops after requesting the interstitial.
                 if (!(context instanceof Activity) || ((Activity) context).isDestroyed())
                     return;
-                final LoadingDialog loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
-                // The dialog is dismissed after 1000 ms. Both the Activity and the dialog's
-                // showing state are rechecked, because either may have changed during the delay.
-                shareHolder.itemView.postDelayed(() -> {
-                    if (!((Activity) context).isDestroyed() && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }, 1000);
+                openLoadingDialog(context);
             }
         });
     }
@@ -94,6 +123,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater,
                                                       ViewGroup parent, int viewType) {
         return new ShareViewHolder(layoutInflater.inflate(R.layout.adapter_share, parent, false));
+    }
+
+    private boolean isLoadingDialogUp() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void openLoadingDialog(Context context) {
+        // A dialog the user dismissed leaves its timeout pending; clear it so that it cannot
+        // cut the new dialog short.
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_DURATION_MS);
+    }
+
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (isLoadingDialogUp()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
